The location tracking checkbox on the info screen does not take effect when the user taps it. Below Android 6.0 the choice is saved only when the screen is detached. If the process dies first, or the user switches to another screen without leaving, the app keeps acting on the old choice. The checkbox is also never refreshed when the screen comes back into view, so it can show a choice that is no longer stored. The wanted behaviour is that each toggle is saved and reported right away, and that the checkbox always matches the stored choice when the screen is shown.

At present the checkbox is seeded once in initButtons from Container.ClientState.hasUserAcceptedLocationTracking(). After that nothing watches it. The only place the choice is written back is onDetach. Below Marshmallow, onDetach looks the checkbox up again and compares isChecked() with Container.ClientState.UserAcceptedLocationTracking. If they differ, it stores the new value, calls Container.onTrackingChoiceChanged() and logs the change. Saving is therefore tied to the fragment's lifecycle and not to the user's action. Until the fragment detaches, the rest of the app still sees the old choice. If the process is killed while the screen is in the background, onDetach never runs and the toggle is lost.

There is a second, smaller gap. The seed in initButtons runs only from onCreatePreferences. If the stored choice changes elsewhere while this screen sits behind another activity, the checkbox keeps showing the stale value when the user returns.

One fix the code suggests is to leave onDetach in place and also save from onPause or onStop. That is still lifecycle-driven, and it would spread the same comparison across several callbacks. The preference library already has a hook for "the user changed this value": Preference.OnPreferenceChangeListener. It fires on each toggle, before the new value is applied, and it is passed the new value. I will attach a listener to the checkbox in initButtons, inside the existing null check. The write-back logic moves into a private method that takes the new checked state.

That method keeps today's rules. It writes back only below Marshmallow, because onDetach guarded with SDK_INT < M and I have no reason to widen that. It stores the value only when it differs from UserAcceptedLocationTracking, and it calls onTrackingChoiceChanged only in that case. The log line stays word for word. The method always returns true, so the checkbox accepts the toggle on every API level. From Marshmallow on, the checkbox simply keeps working as a plain persisted preference, as it does today.

onDetach then has nothing left to do, and I will drop the override entirely. In its place, onResume re-reads hasUserAcceptedLocationTracking() and sets the checkbox from it. The first onResume follows onCreatePreferences, so the initButtons seed and this refresh run back to back and agree. Calling setChecked does not go through callChangeListener, so the refresh never triggers the listener and never produces a spurious onTrackingChoiceChanged. Two places now need the checkbox: initButtons and onResume. A small helper that finds it by R.string.prefs_toggle_position removes the repeated cast-and-lookup. initButtons uses that helper too.

The lookup can return null when the XML has no such entry, since initButtons already allows for that. onResume keeps the same null check. Removing the unguarded cast in onDetach also means a screen without the checkbox no longer depends on that lookup when it detaches below Marshmallow.

The cast of newValue to Boolean is safe, because a CheckBoxPreference always hands its listener a Boolean. I will use an anonymous inner class rather than a lambda, since nothing in this file shows which Java language level the build targets.

Callers will notice one difference, and the task asks for it. onTrackingChoiceChanged now runs once per real toggle, not once per visit. Take a device below Android 6.0 with the stored choice false. Under the present code, checking the box sets nothing at first. When the user leaves the screen, UserAcceptedLocationTracking becomes true and onTrackingChoiceChanged runs once. Under the new code, the same tap sets the field to true and calls onTrackingChoiceChanged immediately. Suppose the user then unchecks the box before leaving. Today onDetach finds isChecked() false equal to the stored false and does nothing, so there are zero calls. With the listener there are two calls, first to true and then back to false, and the stored value ends at false. Both paths end in the same stored state. The new one reports the intermediate state as it happens, which is what "takes effect right away" means. On Android 6.0 and later both versions leave ClientState untouched when the box is toggled.

The header comment describes the detach-time saving, so it needs rewriting to say that the choice is written back when toggled. The comment in onCreatePreferences about lookups needing the inflated hierarchy stays true. The seed comment in initButtons needs updating, because it claims the seed exists so onDetach can detect a change. The import list gains androidx.preference.Preference for the listener interface. The other imports are all still used: PreferenceManager stays in use in initButtons, and Build stays in use in the new method.

A test should cover several cases. Below Marshmallow, toggling the checkbox updates UserAcceptedLocationTracking and calls onTrackingChoiceChanged before the fragment detaches. Toggling to the value already stored causes no call. On Marshmallow and above, a toggle leaves ClientState alone. After changing the stored choice while the fragment is paused, resuming it shows the new value without firing onTrackingChoiceChanged. Detaching the fragment no longer changes ClientState at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the info preference screen from XML and wires its entries: two open WebViewActivity
  * pages, one of them showing the app version as its summary, an optional entry opens the system's
- * app details settings, and an optional checkbox shows the location tracking choice. On detach,
- * below Android 6.0, the checkbox state is written back to Container.ClientState and Container is
- * notified of the change.
+ * app details settings, and an optional checkbox shows the location tracking choice. Each time the
+ * checkbox is toggled, below Android 6.0, the new state is written back to Container.ClientState
+ * at once and Container is notified of the change. On resume the checkbox is refreshed from the
+ * stored choice.
  */
 package no.vg.android.pent.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -36,20 +38,14 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
+	public void onResume() {
+		super.onResume();
 
-		// Below Marshmallow, store the location tracking choice if it was changed
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			PreferenceManager prefMan = getPreferenceManager();
-			CheckBoxPreference allowPositionPref = (CheckBoxPreference) prefMan.findPreference(getResources().getString(R.string.prefs_toggle_position));
-			// Only a real change is saved, so leaving the screen without toggling causes no
-			// onTrackingChoiceChanged call.
-			if (allowPositionPref.isChecked() != Container.ClientState.UserAcceptedLocationTracking) {
-				Container.ClientState.UserAcceptedLocationTracking = allowPositionPref.isChecked();
-				Container.onTrackingChoiceChanged();
-				Container.Log.d("PREFS", "saving new toggle value to : " + Container.ClientState.UserAcceptedLocationTracking);
-			}
+		// The stored choice may have changed while another screen was in front, so the checkbox
+		// is brought back in line with it. setChecked does not call the change listener.
+		CheckBoxPreference allowPositionPref = findLocationTrackingPreference();
+		if (allowPositionPref != null) {
+			allowPositionPref.setChecked(Container.ClientState.hasUserAcceptedLocationTracking());
 		}
 	}
 
@@ -79,11 +75,16 @@
 			intent.setData(uri);
 			toSettings.setIntent(intent);
 		}
-		CheckBoxPreference allowPositionPref = (CheckBoxPreference) prefMan.findPreference(getResources().getString(R.string.prefs_toggle_position));
+		CheckBoxPreference allowPositionPref = findLocationTrackingPreference();
 		if (allowPositionPref != null) {
-			// Seeds the checkbox from the stored choice so onDetach can tell whether the user
-			// changed it.
+			// Seeds the checkbox from the stored choice; every later toggle is saved as it happens.
 			allowPositionPref.setChecked(Container.ClientState.hasUserAcceptedLocationTracking());
+			allowPositionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					return onTrackingToggled((Boolean) newValue);
+				}
+			});
 		}
 	}
 
@@ -92,4 +93,23 @@
 		// For versionName 2.1.0 and versionCode 45 this gives v2.1.0 (45).
 		return String.format("v%s (%d)", appVer.versionName, appVer.versionCode);
 	}
+
+	private CheckBoxPreference findLocationTrackingPreference() {
+		return (CheckBoxPreference) getPreferenceManager().findPreference(getResources().getString(R.string.prefs_toggle_position));
+	}
+
+	private boolean onTrackingToggled(boolean checked) {
+		// As before, the location tracking choice is only written back below Marshmallow.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return true;
+		}
+		// Only a real change is saved, so toggling to the value already stored causes no
+		// onTrackingChoiceChanged call.
+		if (checked != Container.ClientState.UserAcceptedLocationTracking) {
+			Container.ClientState.UserAcceptedLocationTracking = checked;
+			Container.onTrackingChoiceChanged();
+			Container.Log.d("PREFS", "saving new toggle value to : " + Container.ClientState.UserAcceptedLocationTracking);
+		}
+		return true;
+	}
 }
